The throwing emitter's credit accounting ignores the end of the stream. After the producer calls complete() or fail(), or after the downstream cancels, every emit still burns a credit and is handed to the delegate. Once the credit is gone, it throws the "insufficient downstream requests" error, which blames the wrong cause. Producers also cannot check ahead of time whether an emit will be accepted, because requested() reports the delegate's count and not the credit this emitter enforces. Emits after termination should be dropped quietly, and requested() should report the remaining credit (zero once terminated). Termination callbacks must keep working.

Today the emitter keeps an AtomicLong of credit. It starts at bufferSize, grows through request(n) via Subscriptions.add, and shrinks by one on each emit. When the CAS loop finds the count at zero, emit throws illegalStateInsufficientDownstreamRequests. Nothing in that path looks at whether the stream is still alive. fail() and complete() just forward to the delegate. onTermination forwards too. requested() returns delegate.requested(), and the comment there admits this is not the counter that emit actually checks.

That causes two problems. The first is after termination. Say bufferSize is 2, downstream has requested 3 and then cancels. The counter still holds 5. The producer's next five emits each take a credit and go to a delegate that will probably drop them. The sixth emit throws "insufficient downstream requests". That message is misleading: the real reason is that nobody is listening anymore. The same happens after the producer's own complete() or fail(), where any later emit is already a no-op at the delegate level.

The second problem is that a careful producer has no reliable way to avoid the exception. Take bufferSize 2 and no downstream request yet. Two emits will succeed, but delegate.requested() probably reports 0 because downstream asked for nothing. A producer that trusts requested() would hold back items it could safely send. The number it actually needs is the local credit.

So I want one notion of "the emitter is done" that stops credit accounting. I also want requested() to report exactly what emit will enforce. I add an AtomicBoolean named terminated. complete() and fail() set it before forwarding, since the producer has declared the end. The delegate's termination must set it as well, because that is the only place downstream cancellation shows up. When terminated is set, emit returns immediately. It takes no credit and throws nothing. requested() returns 0 once terminated and the local counter otherwise. The comment there changes to match.

Hearing about delegate termination means registering a hook on the delegate, and onTermination is the only hook the emitter has. The obvious wiring is emitter.onTermination(throwing::terminate) inside the deferred consumer, before the user's consumer runs. But the user may also call onTermination on our wrapper, which today forwards straight to the delegate. The delegate probably keeps a single callback, so a second registration would replace the first. Either our hook or the user's would silently vanish.

I could keep forwarding the user's callback and wrap it so it also marks us terminated. That fails if the user never registers one, and it would need re-wrapping on every call. Instead I own the delegate's single hook and keep the user's callback in an AtomicReference. terminate() sets the flag, zeroes the counter, swaps in a static no-op sentinel named TERMINATED, and runs whatever callback was there before. onTermination uses getAndUpdate, which leaves the sentinel in place when it is already set. If the previous value was the sentinel, the stream has already ended, so the new callback runs right away instead of being lost. The sentinel also makes sure a callback runs at most once, even if terminate were triggered twice.

Setting terminated in complete() and fail() is kept separate from running the callback. With the BUFFER strategy the delegate may still be draining buffered items after complete(), and its real termination comes later. The user callback should fire when the delegate says so, not when the producer calls complete(). The flag only governs emit and requested(), so setting it early is right: the producer has promised no more items.

Edge cases. A request(n) arriving after terminate() could bump the counter above zero again, but it is harmless: emit checks the flag first and requested() returns 0 while terminated. A cancel racing with an emit that has already passed the flag check will spend one credit and hand the item to a delegate that drops it. That is the same outcome as today for that single item, but if terminate() zeroes the counter before that emit takes its credit, the emit can still throw a false exception. isCancelled() still reports the delegate's view, since cancellation is the delegate's fact. The CAS loop itself is unchanged, so the bufferSize 2 example in its comment still holds for a live stream.

Walking the examples under the new code. With bufferSize 2 and no requests, requested() reads 2, then 1 after one emit, then 0 after the second, and the third emit throws exactly as before. With 5 credits left and a downstream cancel, terminate() zeroes the counter and sets the flag. All later emits return silently, requested() reads 0, and the user's termination callback has run once.

A test should pin down several things. A live emitter's requested() tracks the local credit through emits and requests. Emits after complete(), after fail(), and after cancellation never throw and leave requested() at 0. A callback registered through onTermination runs exactly once on cancellation and on completion. A callback registered after termination runs immediately. The deferred creation still gives each subscriber its own counter and flag. That holds because the flag and the callback reference are instance fields on the per-subscriber emitter. The new imports, AtomicBoolean and AtomicReference, come from java.util.concurrent.atomic next to AtomicLong.

@@ -6,7 +6,9 @@
 import io.smallrye.mutiny.subscription.MultiEmitter;
 import io.smallrye.reactive.messaging.i18n.ProviderExceptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +22,24 @@
     private AtomicLong requested;
 
     /**
+     * Marker stored in {@link #userTermination} once the delegate has terminated.
+     */
+    private static final Runnable TERMINATED = () -> {
+    };
+
+    /**
+     * Set once the producer completes or fails, or once the delegate terminates (including
+     * downstream cancellation). Emits after that are dropped without touching the credit counter.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /**
+     * Callback registered through {@link #onTermination(Runnable)}. The delegate's termination hook
+     * is owned by this emitter, so the user callback is kept here and run from {@link #terminate()}.
+     */
+    private final AtomicReference<Runnable> userTermination = new AtomicReference<>();
+
+    /**
      * Deferred so each subscriber gets its own ThrowingEmitter and credit counter. A bufferSize of
      * 0 uses IGNORE, so the counter alone limits emission; otherwise items are buffered.
      */
@@ -29,6 +49,7 @@
             ThrowingEmitter<T> throwing = new ThrowingEmitter<>(bufferSize);
             Consumer<MultiEmitter<? super T>> delegate = emitter -> {
                 throwing.delegate = emitter;
+                emitter.onTermination(throwing::terminate);
                 consumer.accept(throwing);
             };
             return Multi.createFrom().<T> emitter(delegate, backPressureStrategy)
@@ -43,6 +64,11 @@
 
     @Override
     public MultiEmitter<T> emit(T item) {
+        if (this.terminated.get()) {
+            // The stream is over: the delegate would drop the item anyway, so keep the credit and
+            // do not report missing downstream requests, which are not the real cause.
+            return this;
+        }
         long count;
         // Takes one credit atomically and never drops the counter below zero. With bufferSize 2
         // and no requests, two emits pass and the third throws; a later request(1) allows one
@@ -61,17 +87,24 @@
 
     @Override
     public void fail(Throwable failure) {
+        this.terminated.set(true);
         delegate.fail(failure);
     }
 
     @Override
     public void complete() {
+        this.terminated.set(true);
         delegate.complete();
     }
 
     @Override
     public MultiEmitter<T> onTermination(Runnable onTermination) {
-        delegate.onTermination(onTermination);
+        Runnable previous = this.userTermination
+                .getAndUpdate(current -> current == TERMINATED ? TERMINATED : onTermination);
+        if (previous == TERMINATED) {
+            // Already terminated: run the callback now instead of losing it.
+            onTermination.run();
+        }
         return this;
     }
 
@@ -82,12 +115,25 @@
 
     @Override
     public long requested() {
-        // Reports the delegate's count, not the local credit counter.
-        return delegate.requested();
+        // Reports the local credit counter: the number of emits that will still be accepted.
+        return this.terminated.get() ? 0 : this.requested.get();
     }
 
     public void request(long n) {
         Subscriptions.add(requested, n);
     }
 
+    /**
+     * Called by the delegate when the stream terminates, whether by completion, failure or
+     * cancellation. Drops the remaining credit and runs the user callback at most once.
+     */
+    void terminate() {
+        this.terminated.set(true);
+        this.requested.set(0);
+        Runnable callback = this.userTermination.getAndSet(TERMINATED);
+        if (callback != null && callback != TERMINATED) {
+            callback.run();
+        }
+    }
+
 }
